TextStyleOptions accepts numbers that no text can be drawn with. rotation takes any Double, including NaN and infinity, and the sign checks on size, lineHeight and letterSpacing do nothing to rule out positive infinity. A bad calculation is therefore stored silently and only shows up later, far from its cause. Assigning NaN to any numeric setting, or an infinite value to size, opacity, rotation, lineHeight or letterSpacing, should fail at once with an IllegalArgumentException, also through the with methods. A positive infinite maximumWidth must behave as it does today, and so must all finite values and the defaults.

The clearest gap is rotation. It is a plain var that starts at 0.0, so every Double can be assigned to it, and withRotation simply passes its argument on to that var. The other Double settings, namely size, opacity, maximumWidth, lineHeight and letterSpacing, all go through PropertyDelegates.precondition and have some check on assignment. Rotation is the only one that never refuses anything.

The checked settings are only partly better off. size and letterSpacing use requireNonNegative, while maximumWidth and lineHeight use requirePositive. By their names these are sign checks. Positive infinity is neither negative nor zero, so it very probably passes all four. NaN is less certain, because it depends on how the comparison is written: value >= 0.0 is false for NaN, but value < 0.0 is false as well. A check that throws when the value is below zero would let NaN through. I should not let the result depend on that detail.

Such values come from ordinary arithmetic. Dividing 10.0 by a scale of 0.0 gives Infinity, and dividing 0.0 by 0.0 gives NaN, and neither operation throws in Kotlin. The options object is where the result first meets code that knows what the number means. If it is stored there, the failure moves to whatever reads the options afterwards. Styles.kt has a constructor that takes a TextStyleOptions, so the bad number probably ends up in a finished style, where it is much harder to trace back to the call that produced it.

Take withRotation(Double.NaN) as an example. Today it assigns NaN to rotation, returns the same instance, and the chain carries on as if nothing were wrong. Afterwards the call throws an IllegalArgumentException with the text "rotation must be a finite number, but was NaN". By contrast, withRotation(-450.0) stores -450.0 both before and after. I do not want to normalise or limit angles, because a negative angle or one beyond a full turn is a legitimate input and callers should read back what they set.

Now take size = 10.0 / 0.0, which is Infinity. At present only requireNonNegative looks at it, and that check has no reason to object to a positive value, so Infinity is probably stored as the text size. With the finite check in place the assignment throws and names size. A size of 0.0 remains valid, since it is finite and already satisfies the non-negative check.

maximumWidth needs separate treatment. An infinite width is a natural way to say that the text should never wrap, and a caller may well rely on it today. Refusing it would break a sensible use for no benefit. NaN has no such reading, so for this property I only reject NaN and leave infinity to requirePositive, exactly as now. This one difference between the properties deserves a comment beside the property, because otherwise someone will later take it for an oversight.

For opacity, requireValidOpacity is probably a range check that already stops infinity. Whether it also stops NaN again depends on how the comparison is written. Adding the finite check there costs one call and makes the rule uniform: none of the six numeric settings can hold NaN, and maximumWidth is the only one that may be infinite. That is short enough to state in the comment at the top, which also has to mention rotation among the delegated properties.

The order of the checks matters for compatibility. I keep the existing check first in each block and put the new one after it. An assignment such as size = -1.0 then still fails in requireNonNegative with whatever exception and text it produces today, and so does negative infinity if that function already refuses it. The new message appears only for values that the older check lets through, so no existing failure changes its wording.

One alternative is to tighten requireNonNegative and requirePositive themselves. Other styling classes probably call them too, and that would change behaviour well beyond text options. It would also take away the infinite maximumWidth and would still leave rotation without a check. Another is to validate inside the with methods, but direct property assignment would then bypass the check. The delegates cover both routes, because the with methods assign through the same setters.

For rotation I use the same precondition delegate as its neighbours instead of a custom setter, so that all numeric settings are declared in one way. The property keeps its name, its Double type and its default of 0.0, so code that reads or sets it does not have to change. The finite check itself is a small private function, because five properties need it with the same wording. The NaN check for maximumWidth has a single user, so I write it inline with require.

Both new checks use the standard require, which throws IllegalArgumentException. That is the usual Kotlin answer to a bad argument, and it probably matches what the existing checks throw, although that still has to be confirmed. It is also worth confirming that the delegate runs its block before it stores the value, so that a refused assignment leaves the previous value in place. The word precondition suggests that it does.

Tests should set NaN on each of the six properties and expect an IllegalArgumentException, and do the same with positive infinity for the five finite ones. One case should go through withRotation and one through direct assignment, to show that both routes are covered. Another should confirm that a positive infinite maximumWidth is still accepted and read back unchanged. Finally, I would pin that rotation accepts -450.0 and starts at 0.0, and that after a refused rotation the earlier value is still readable.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable text styling settings, each starting with a default. Size, opacity, maximum width,
- * line height and letter spacing use precondition delegates, so their check runs on every
- * assignment. The with methods assign through those same setters and return the same instance,
+ * Holds mutable text styling settings, each starting with a default. Size, opacity, rotation,
+ * maximum width, line height and letter spacing use precondition delegates, so their check runs on
+ * every assignment. None of these settings can hold NaN, and maximum width is the only one that may
+ * be infinite. The with methods assign through those same setters and return the same instance,
  * which lets calls chain on one object. Each call changes that object in place, so anything
  * already holding a reference sees the new values.
  */
@@ -14,20 +15,31 @@
 class TextStyleOptions {
 
     /**
-     * Negative sizes are refused on assignment, and the initial value is 14.0.
+     * Negative, infinite and NaN sizes are refused on assignment, and the initial value is 14.0.
      */
-    var size: Double by PropertyDelegates.precondition(14.0) { requireNonNegative(it, "size") }
+    var size: Double by PropertyDelegates.precondition(14.0) {
+        requireNonNegative(it, "size")
+        requireFinite(it, "size")
+    }
 
     var color: Int = DEFAULT_TEXT_COLOR
 
     var stroke: StrokeStyle? = null
 
     /**
-     * Every opacity write, including one from withOpacity, passes through requireValidOpacity.
+     * Every opacity write, including one from withOpacity, passes through requireValidOpacity and
+     * must also be a finite number.
      */
-    var opacity: Double by PropertyDelegates.precondition(1.0) { requireValidOpacity(it) }
+    var opacity: Double by PropertyDelegates.precondition(1.0) {
+        requireValidOpacity(it)
+        requireFinite(it, "opacity")
+    }
 
-    var rotation: Double = 0.0
+    /**
+     * Any finite angle is accepted and kept as given, including negative angles and angles beyond
+     * a full turn. Infinite and NaN angles are refused.
+     */
+    var rotation: Double by PropertyDelegates.precondition(0.0) { requireFinite(it, "rotation") }
 
     var offset: Point = DEFAULT_OFFSET
 
@@ -39,13 +51,29 @@
 
     /**
      * Zero and negative widths are refused, so 0.0 cannot be set here even though it is allowed
-     * for letterSpacing.
+     * for letterSpacing. NaN is refused as well, but there is deliberately no finite check here,
+     * because an infinite width is a sensible way to ask for text that never wraps.
      */
-    var maximumWidth: Double by PropertyDelegates.precondition(10.0) { requirePositive(it, "maximumWidth") }
+    var maximumWidth: Double by PropertyDelegates.precondition(10.0) {
+        requirePositive(it, "maximumWidth")
+        require(!it.isNaN()) { "maximumWidth must not be NaN" }
+    }
 
-    var lineHeight: Double by PropertyDelegates.precondition(1.2) { requirePositive(it, "lineHeight") }
+    /**
+     * Must be positive and finite.
+     */
+    var lineHeight: Double by PropertyDelegates.precondition(1.2) {
+        requirePositive(it, "lineHeight")
+        requireFinite(it, "lineHeight")
+    }
 
-    var letterSpacing: Double by PropertyDelegates.precondition(0.0) { requireNonNegative(it, "letterSpacing") }
+    /**
+     * Must be finite and not negative, so 0.0 is allowed.
+     */
+    var letterSpacing: Double by PropertyDelegates.precondition(0.0) {
+        requireNonNegative(it, "letterSpacing")
+        requireFinite(it, "letterSpacing")
+    }
 
     var background: ImageStyle? = null
 
@@ -72,6 +100,10 @@
         return this
     }
 
+    /**
+     * The assignment goes through the delegate, so withRotation(Double.NaN) meets the same finite
+     * check as setting rotation directly.
+     */
     fun withRotation(rotation: Double): TextStyleOptions {
         this.rotation = rotation
         return this
@@ -131,4 +163,12 @@
         this.padding = padding
         return this
     }
+
+    /**
+     * Refuses NaN and both infinities. The sign and range checks run before this one, so a value
+     * they already refuse keeps failing in the same way.
+     */
+    private fun requireFinite(value: Double, name: String) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+    }
 }
